When the family member list is handed over before the group has been measured, which is the usual case right after the screen is created, the height scale comes out as 0. Every vertical margin then collapses to 0, so the avatars pile up along the top and bottom edges instead of spreading out. The staggered build should wait until the group has a real height and then lay members out at their proper positions.

Today `setMemberBean` computes `heightScale` as `getMeasuredHeight()` divided by `dp2px(context, 355)`, then calls `makeData` and `initView` right away. The existing comment already admits the problem: before any measure pass the measured height is 0. That makes `heightScale` 0, and `FamilyDirection` multiplies the top and bottom margins by it. Take the first direction, with 87dp on top. When the member list arrives before the first measure, that margin becomes `(int)(px * 0)`, which is 0, so the member sits flush against the top. If the group has already been measured at 355dp, `heightScale` is 1.0 and the margin stays at 87dp in pixels. The activity probably sets the data while it starts up, so the broken path is likely the common one.

The fix is to keep the width scale where it is, since it comes from the screen and not from layout. The height-dependent part of the build waits when there is no height yet. If `getMeasuredHeight()` is 0, `setMemberBean` records that a build is waiting and returns after clearing the children. An `onSizeChanged` override picks the build up once the group gets a positive height. If a height already exists, the build runs at once, as it does today. I pull the shared steps (height scale, `makeData`, `initView`) into one helper so both paths compute the margins the same way. I also considered `post` or a global layout listener. `onSizeChanged` fits better: it hands over the new height directly, and it fires exactly when the first real size is known. A posted runnable could still run before layout, or race a second `setMemberBean`.

Now for edge cases. A second `setMemberBean` while a build is still waiting just replaces `memberBean` and leaves the flag set. The waiting build then uses the newest list. A `setMemberBean` after measuring resets the flag, so a later size change does not build a second time. A size change with h equal to 0 does not count. Later resizes while nothing is waiting do not rebuild, which keeps today's behaviour of not reacting to resizes. Detach and attach are unaffected: no timer has started while a build waits, so `timerStoppedOnDetach` stays false, and the wait carries over to the next size change. Calling `initView` from `onSizeChanged` runs during layout. The timer emissions, however, are probably delivered asynchronously, so `addView` should not happen inside the layout pass itself. I should check that `TimerUtils.doCircle` does not emit synchronously on subscribe.

The file header says `setMemberBean` computes the scale factors and then builds, which becomes only partly true, so I need to correct that comment. The caller that passes `familyMemberBean` keeps the same signature and gets properly spread avatars instead of collapsed ones.

A test should set the member bean on a group that has not been measured, then lay the group out at a known height. It should then check that the group's children have top or bottom margins greater than 0 after the timer emits. A second check should confirm that calling `setMemberBean` on an already laid-out group still builds right away and does not build twice.

@@ -1,7 +1,9 @@
 /*
  * Lays out family member avatars at up to ten fixed scatter positions, adding them one at a time
- * on a timer. setMemberBean cancels any running timer, clears the children and computes scale
- * factors. It then builds the position table in makeData and starts initView, where each timer
+ * on a timer. setMemberBean cancels any running timer, clears the children and computes the width
+ * scale. Once a measured height exists (right away, or else on the first onSizeChanged with a
+ * positive height) it computes the height scale, builds the position table in makeData and
+ * starts initView, where each timer
  * emission creates a FamilyView for the member at that index, positions it from the matching
  * FamilyDirection and starts its bob. Detaching disposes a live timer and sets
  * timerStoppedOnDetach; a later attach clears the children and starts the staggered build again.
@@ -160,11 +162,35 @@
         removeAllViews();
         this.memberBean = memberBean;
         widthScale = (float) ScreenInfoUtils.getRealWidth(context) / DisplayUtils.dp2px(context, 375);
-        // Reads the height from the last measure pass; before any measure it is 0, which turns
-        // every vertical margin into 0.
-        heightScale = (float) getMeasuredHeight() / DisplayUtils.dp2px(context, 355);
+        // Before any measure the height is 0, which would turn every vertical margin into 0, so
+        // the build waits for onSizeChanged to report a real height.
+        if (getMeasuredHeight() == 0) {
+            waitingForHeight = true;
+            return;
+        }
+        waitingForHeight = false;
+        buildForHeight(getMeasuredHeight());
+    }
+
+    /**
+     * True while a member list is set but the group has no measured height yet.
+     */
+    private boolean waitingForHeight;
+
+    private void buildForHeight(int height) {
+        heightScale = (float) height / DisplayUtils.dp2px(context, 355);
         makeData();
         initView(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs the build that setMemberBean deferred, once a real height is known.
+        if (waitingForHeight && h > 0 && memberBean != null) {
+            waitingForHeight = false;
+            buildForHeight(h);
+        }
     }
 
     @Override
